Pressing the primary button on a cell of the report grid repaints the whole canvas every time, even when that cell is already focused and is exactly what is selected. A double-click, or another press on the same cell before dragging, therefore pays for a full repaint that shows nothing new, and on a large report that makes pressing feel heavy. A press should repaint only when it changes the focus or the selected range. Focus, selection, ending an edit and handing over to selecting or resizing should behave as they do today.

The cost sits in the press handler of the idle grid state. In the primary branch the handler sets the focus cell, works out the range the press covers, calls `setSelectedRange` and then calls `canvas.draw()` with no condition at all. Nothing asks whether the model already held that focus and that range, so the second press of a double-click costs as much as the first although the picture is the same.

The other two outcomes of a press are already more careful. A secondary press draws only if the hit cell is not selected, and a press that hits nothing draws only if `selectionModel.equals(-1, -1, -1, -1, -1)` is false. The primary press is both the most frequent one and the only one without such a test, so that is where I want the saving. The draw is also the only step here that probably grows with the size of the report; the setters and index reads should be trivial beside it.

Take an unmerged cell at section 0, row 4, column 2, pressed twice. Today the first press sets focus to (0, 4, 2), selects (0, 2, 4, 2, 2 + 2) in section, left, top, right, bottom order, which is columns 2 to 2 and rows 4 to 4, and draws. The second press writes the same values and draws again. With the new lines the first press still draws, because the remembered focus starts at -1 in every slot. The second finds the same focus, finds both corners selected and the range equal, and leaves `redraw` false.

For a merged cell the comparison has to use the widened range. If the press is on row 2, column 1 and the spans bring `focusCol` to 3 and `focusRow` to 3, the call is `applySelection(selectionModel, 0, 1, 2, 3, 3)` for section 0. A repeat press compares against columns 1 to 3 and rows 2 to 3, so a merged cell gains as much as a plain one. If only the cell at row 2, column 1 were selected beforehand, the bottom right corner at row 3, column 3 would not be, and the press would draw.

The comparison has to happen before the model is written, since afterwards it would always match. At present the primary branch sets focus before it looks up the spans. I move that write down so that focus and range are written together, after the comparison. Both setters still run on every primary press, changed or not. That matters because the model may tell other parts of the designer about a write, and I do not want to alter that in order to save a repaint.

A tempting shortcut is to reuse the secondary branch's test and skip the draw when the hit cell is selected. That is wrong for a primary press. With rows 1 to 5 selected, pressing row 3 must shrink the selection to that one cell, and `isSelected` answers true for it. The test must be for exactly this range, not for membership in a larger one.

The five-argument `equals` is the natural tool for that, but its only use here passes -1 five times, which says nothing about the order of its slots. I pass the order `setSelectedRange` takes, and I also ask `isSelected` about the top left and bottom right corners, whose order of section, row, column is clear from the secondary branch. If `equals` happened to take rows before columns, a selected cell at row 1, column 2 could look like a match for a press at row 2, column 1. The corner checks reject that, because row 2, column 1 is not selected. A wrong order would then cost at most an extra repaint and never leave a stale picture.

Range alone is not quite enough, because the focus cell is probably painted differently from the rest of the selection. A drag begun inside a merged area could in principle leave a range equal to the merge while focus sits on another cell of it. Pressing the merge's first cell then moves focus without changing the range. So the state remembers the focus it last applied and treats a different one as a change. These three integer comparisons come first, which means a press on a new cell normally decides to draw without asking the model anything.

The remembered focus is a reason to draw, never sufficient reason to skip. If the user presses a cell, drags a wider range from it and presses the same cell again, focus matches but the range does not, so the canvas draws. After a press on empty space the model holds -1 in every slot, the next press on the old cell fails the range test, and it draws as well. That is why the clearing branch does not need to reset the remembered values.

Each branch now only records whether a repaint is due, and one `canvas.draw()` follows the branches. It still comes before the early return for secondary presses and before anything is handed to another state, so the order of events is what it is today. In the secondary branch I read the three indexes once and use them for both the test and the selection. Its result always asks for a draw, because the top left corner it passes has just been found unselected.

Ending an edit deserves a thought, because `canvas.endEdit()` runs on each of these presses and the unconditional draw could have been hiding a missing repaint after it. A secondary press on a selected cell and a press on empty space with nothing selected already end an edit without any draw here, so `endEdit` is probably expected to refresh what it changes. I would still confirm that by typing into a cell and then pressing that same cell.

Two further things need checking outside this handler. One is whether any code moves focus inside an unchanged range without going through here; if it does, it should draw for itself, but a later press that puts focus back would not be noticed. The other is whether the select state draws when it receives the forwarded press, in which case the saving is one repaint out of two. The delegate builds this state with `new GridNormalState(this)`, and that call is unaffected, since the remembered focus needs no new argument.

A test should count draws on the canvas and read the model after each press. Two primary presses on one plain cell should give one draw from this handler and the same focus and range, and the same should hold for a merged cell. A press on one cell of a wider selection must draw and reduce it to that cell. Pressing row 2, column 1 and then row 1, column 2 must draw both times, which pins down the row and column order. Finally, a repeat press must still reach the select or resize state, because a skipped repaint must not turn into a skipped handover.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse presses while the report grid is idle: it hit-tests the press point, updates focus
- * and the selected range in the grid's selection model, and redraws. For a primary press it
+ * and the selected range in the grid's selection model, and redraws only when the press changes one
+ * of them. For a primary press it
  * records the grid's mouse action and the hit cell on the shared delegate. It then switches the
  * delegate to the select, column-resize or row-resize state and forwards the same event, so that
  * state starts from this press. Release and drag do nothing here; each of the other states hands
@@ -24,6 +25,12 @@
 	private DesignReportCanvas canvas = null;
 	private DesignReportGrid grid = null;
 	
+	// Focus cell last applied by this state, -1 before the first press on a cell. It is compared
+	// with the next press to tell whether the focus moves inside an unchanged range.
+	private int lastFocusSection = -1;
+	private int lastFocusRow = -1;
+	private int lastFocusColumn = -1;
+	
 	/**
 	 * Canvas and grid are read from the delegate once here, so the delegate must already hold them
 	 * when this state is built.
@@ -43,6 +50,10 @@
 		}
 		canvas.endEdit();
 		
+		// Set by the branches below when the press changes what the canvas shows; a full draw is
+		// by far the most expensive step of a press.
+		boolean redraw = false;
+		
 		int x = (int)e.getX();
 		int y = (int)e.getY();
 		
@@ -54,9 +65,6 @@
 				int sIndex = pressedCellID.getSectionIndex();
 				int cIndex = pressedCellID.getColumnIndex();
 				int rIndex = pressedCellID.getRowIndex();
-				// Focus takes (section, row, column), while setSelectedRange below takes (section,
-				// left column, top row, right column, bottom row).
-				selectionModel.setFocusCell(sIndex, rIndex, cIndex);
 				
 				MetaReportGridCell meta = grid.getSection(sIndex).getRow(rIndex).getCell(cIndex).getMetaObject();
 				int rowSpan = meta.getMergedRowSpan();
@@ -72,17 +80,14 @@
 					focusRow += rowSpan - 1;
 				}
 				
-				selectionModel.setSelectedRange(sIndex, cIndex, rIndex, focusCol, focusRow);
-				canvas.draw();
+				redraw = applySelection(selectionModel, sIndex, cIndex, rIndex, focusCol, focusRow);
 			}else{
+				int sIndex = pressedCellID.getSectionIndex();
+				int cIndex = pressedCellID.getColumnIndex();
+				int rIndex = pressedCellID.getRowIndex();
 				//右键点击未被选中的单元格时，改为只选中该单元格
-				if (!selectionModel.isSelected(pressedCellID.getSectionIndex(), pressedCellID.getRowIndex(), pressedCellID.getColumnIndex())){
-					int sIndex = pressedCellID.getSectionIndex();
-					int cIndex = pressedCellID.getColumnIndex();
-					int rIndex = pressedCellID.getRowIndex();
-					selectionModel.setFocusCell(sIndex, rIndex, cIndex);
-					selectionModel.setSelectedRange(sIndex, cIndex, rIndex, cIndex, rIndex);
-					canvas.draw();
+				if (!selectionModel.isSelected(sIndex, rIndex, cIndex)){
+					redraw = applySelection(selectionModel, sIndex, cIndex, rIndex, cIndex, rIndex);
 				}
 			}
 		}else{
@@ -91,8 +96,13 @@
 			if (!selectionModel.equals(-1, -1, -1, -1, -1)){
 				selectionModel.setFocusCell(-1, -1, -1);
 				selectionModel.setSelectedRange(-1, -1, -1, -1, -1);
-				canvas.draw();
+				redraw = true;
 			}
+		}
+		
+		// Draw before any other state gets the event, so it starts from an up-to-date canvas.
+		if (redraw){
+			canvas.draw();
 		}
 		
 		// Secondary presses stop after the selection update, so they never change state.
@@ -132,6 +142,42 @@
 		}
 	}
 
+	/**
+	 * Puts the focus on the top left cell of the range and selects the range. The model is written
+	 * in every case; the result only tells whether the canvas has to be redrawn, which is not so
+	 * when the same focus and range were in place already.
+	 */
+	private boolean applySelection(DesignReportGridSelectionModel selectionModel, int sectionIndex,
+			int left, int top, int right, int bottom) {
+		// Compare before writing, afterwards the model always matches. The plain comparisons come
+		// first, so a press on another cell is decided without asking the model.
+		boolean changed = sectionIndex != lastFocusSection
+				|| top != lastFocusRow
+				|| left != lastFocusColumn
+				|| !holdsRange(selectionModel, sectionIndex, left, top, right, bottom);
+		
+		// Focus takes (section, row, column), while setSelectedRange takes (section, left column,
+		// top row, right column, bottom row).
+		selectionModel.setFocusCell(sectionIndex, top, left);
+		selectionModel.setSelectedRange(sectionIndex, left, top, right, bottom);
+		
+		lastFocusSection = sectionIndex;
+		lastFocusRow = top;
+		lastFocusColumn = left;
+		return changed;
+	}
+	
+	/**
+	 * Tells whether the model holds exactly this range. Both corners are checked by row and column
+	 * as well, so a range with rows and columns swapped never passes as the same one.
+	 */
+	private boolean holdsRange(DesignReportGridSelectionModel selectionModel, int sectionIndex,
+			int left, int top, int right, int bottom) {
+		return selectionModel.isSelected(sectionIndex, top, left)
+				&& selectionModel.isSelected(sectionIndex, bottom, right)
+				&& selectionModel.equals(sectionIndex, left, top, right, bottom);
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e, Object args) {
 
